The event page's day-range bar and selection bar can disagree with what the page is doing. Tapping select all never updates its caption, leaving edit mode doesn't reset it, and a new list leaves the old count standing. When the view is rebuilt, a chosen day range is still active but its bar is gone, the first request ignores it, and edit mode disappears. Both bars should always match the page's state, including after a rebuild, with held rows shown. Picking days should empty the list immediately. A range covering one day may read as that day, and an empty list never counts as fully selected.

The page keeps its state in a handful of fields: isRangeTimeFlags with startTime and endTime for the calendar, isEditFlag and isAllSecleted for the selection, and dataList with a check flag on each record. The views showing that state are written by hand in every handler that changes it, and the handlers do not all write the same set of views. That is the root of the trouble: there is no single place that says what the range bar or the selection bar looks like for a given state.

The selection bar shows it most plainly. onCheckSelectAll, which runs when a row is ticked, sets the counter, the icon and the caption in cloudVideoAllSet_tv. The click handler on allSelect_llt sets only the counter and the icon, and onCancleEdit also clears those two and leaves the caption alone. So the caption is sure to be right only if the last thing that happened was a tick on a single row.

Take three records, all ticked by hand. onCheckSelectAll counts 3, sets isAllSecleted to true, writes the selected text with "(3)" and switches the caption to the DeselectAll string. Tapping the select-all control now clears all three flags, empties the counter and shows public_choice01, but the caption still offers to deselect everything. With the new code the same tap recounts, finds 0, and the caption goes back to the SelectAll string along with the icon and counter.

Replacing the list has a similar hole. The alarmViewLiveData observer assigns dataList and redraws the adapter, but does not touch the counter or isAllSecleted. A request can already be on its way when a long press starts edit mode, so a list can arrive while rows are ticked. If the counter says "(3)" and the incoming records are unticked, it keeps saying "(3)", and if isAllSecleted was true the next tap deselects a list in which nothing is selected.

The range has the same weakness in a different shape. The calendar callbacks show videoCanlarRange_llt and fill its label once, at the moment of picking. If the view is destroyed and created again while the fragment object lives on, which a pager host probably causes, the fields survive but the fresh layout knows nothing of them. initView then sends the three-argument getNotificationHistory, without bounds, although isRangeTimeFlags is still true.

With the days "20240305" and "20240309", the present lines build the label "2024/03/05~2024/03/09" and request with 20240305 and 20240309. After a rebuild, the first request goes out with no bounds at all, while the next pull to refresh sends both again, and nothing on screen explains the difference. With the new lines the rebuilt view shows the same label, and the first request carries both bounds.

I could patch each gap where it appears: set the caption in two more handlers, reset the counter in the observer, add a range check in initView. That leaves the same number of copies, and the next handler can forget a view just as easily. I prefer one function per bar that reads the fields and writes every view belonging to it, with handlers changing state and then calling it. Requests get the same treatment: requestHistory is the one place that chooses between the bounded and unbounded call, and getHistory resets the page index before using it.

For the range label I derive the text from startTime and endTime rather than storing a string beside them. A stored label would be one more thing to keep in step, which is exactly what goes wrong today. The cost is that a range with equal ends can no longer be told apart from a single day, so it reads "2024/03/05" instead of the same day twice with a tilde between. The request is identical in both cases, so I think the shorter text is the honest one.

The present callbacks only touch the bar when the digit strings have at least eight characters. With shorter input the range still becomes active but the bar stays as it was, hidden or showing an earlier range, so there may be no way to cancel it. formatDay returns short digits unchanged, and the bar appears whenever a range is active. The calendar probably always sends eight digits, so this should only matter as a safe fallback.

Picking days currently clears dataList without telling the adapter, so old rows can stay drawn over an empty list until the answer comes. Since the selection bar is now recounted at that moment, leaving ticked rows on screen beside an empty counter would create a new contradiction. I therefore hand the cleared list to the adapter and redraw at once. The progress dialog and the image cache clearing remain as they are.

The empty list needs care in the recount, because zero checked equals zero rows. onCheckSelectAll avoids this today by doing nothing when dataList is empty, while the select-all tap on an empty list sets isAllSecleted and writes a counter of "(0)". I require at least one checked row before calling the list fully selected. An empty list then always has a blank counter, the unticked icon and the SelectAll caption, whichever path leads there.

For a rebuilt view I give the new adapter the held rows, then draw both bars, after the adapter exists because edit mode also switches its checkboxes. This comes after the refresh layout has been enabled for the host, so a surviving edit mode turns it off again. On a fresh fragment the fields hold their defaults and both bars are simply hidden, which the layout probably does already. If the SD flag is not "1" the no-card message appears together with any held rows; the LiveData observer's no-card branch likewise leaves rows in place.

The host side should notice none of this in its code. AiMainSdVideoFragment creates pages with newInstance, registers through setCallBack and receives onCallBackItem, and I leave those signatures alone. getHistory, the public range fields and cur_page_index keep their names and meaning. The rebuilt view's first request still uses the page index the fragment holds; only the missing bounds are supplied.

Tests should pin the bars to the state rather than to a path. Ticking every row and then tapping select all must give a blank counter and the SelectAll caption, and so must leaving edit mode; a list delivered during edit mode must recount from its own flags. Recreating the view with an active range should show the label and send both bounds, and with edit mode on it should show checkboxes, the count and a disabled refresh layout. I would also cover select all on an empty list, a one-day range, and cancelling a range, which must hide the bar and request page 0 without bounds.

@@ -202,24 +202,15 @@
         // its label.
         requireView().findViewById<ImageView>(R.id.videoCanlarRangeCancel_iv).setOnClickListener {
             isRangeTimeFlags = false
-            cur_page_index = 0
-            viewModel.getNotificationHistory(deviceId, cur_page_index, eventType)
-            (requireView().findViewById<LinearLayout>(R.id.videoCanlarRange_llt)).visibility = View.GONE
-            (requireView().findViewById<TextView>(R.id.videoCanlarRangeTime_tv)).text = ""
+            getHistory()
+            updateRangeBar()
         }
 
         // Restarts at page 0 with the current range mode and disables the header and footer; the
         // pullRefreshingLiveData observer enables them again and ends the refresh animation.
         requireView().findViewById<SmartRefreshLayout>(R.id.alarmVideo_smartRefresh)
             .setOnRefreshListener { refreshlayout ->
-                cur_page_index = 0
-                if (isRangeTimeFlags) {
-                    var sTimes = startTime
-                    var eTimes = endTime
-                    viewModel.getNotificationHistory(deviceId, cur_page_index, sTimes, eTimes, eventType)
-                } else {
-                    viewModel.getNotificationHistory(deviceId, cur_page_index, eventType)
-                }
+                getHistory()
                 footer?.setEnabled(false)
                 header?.setEnabled(false)
                 viewModel.updatePullRefreshing(2000)
@@ -234,13 +225,7 @@
                 header?.setEnabled(false)
                 if (cur_page_index < 19) {
                     cur_page_index++
-                    if (isRangeTimeFlags) {
-                        var sTimes = startTime
-                        var eTimes = endTime
-                        viewModel.getNotificationHistory(deviceId, cur_page_index, sTimes, eTimes, eventType)
-                    } else {
-                        viewModel.getNotificationHistory(deviceId, cur_page_index, eventType)
-                    }
+                    requestHistory()
                 }
             }
 
@@ -257,58 +242,22 @@
             addItemDecoration(SpaceItemDecoration(dp2px(1)))
             adapter = mAdapter
         }
+        // The view may be rebuilt while this fragment keeps its fields, so the held rows, the day
+        // range and edit mode are drawn again from them.
+        mAdapter?.setData(dataList)
+        updateRangeBar()
+        updateEditMode()
         // The calendar dialog reports either one day or a start and end day as digit strings,
         // which are parsed with toInt to be used as request bounds.
         requireView().findViewById<ImageButton>(R.id.alarmVideoCanlar_ibn).setOnClickListener {
             CalendarDialog.showCalendarRangeBottomDialog(requireActivity(), object : CalendarDialog.onCalendarCallBack {
-                // A single day is sent as a range whose start equals its end; the list and image
-                // cache are cleared and a progress dialog is shown, which alarmViewLiveData closes
-                // when the matching list arrives.
+                // A single day is sent as a range whose start equals its end.
                 override fun onCallBackDate(mStartTime: String) {
-                    cur_page_index = 0
-                    startTime = mStartTime!!.toInt()
-                    endTime = startTime
-                    dataList?.clear()
-                    MyDialog.showUploading().show(activity, 5000)
-                    viewModel.imageCache.clear()
-                    viewModel.getNotificationHistory(deviceId, cur_page_index, startTime, endTime, eventType)
-                    // The label uses the first eight characters as four year digits, two month
-                    // digits and two day digits, joined with slashes.
-                    if (mStartTime.length >= 8 ?: 8) {
-                        (requireView().findViewById<LinearLayout>(R.id.videoCanlarRange_llt)).visibility = View.VISIBLE
-                        var YEAR = mStartTime.substring(0, 4)
-                        var MONTH = mStartTime.substring(4, 6)
-                        var DAY = mStartTime.substring(6, 8)
-                        var start = "$YEAR/$MONTH/$DAY"
-                        (requireView().findViewById<TextView>(R.id.videoCanlarRangeTime_tv)).text = start
-                    }
-                    isRangeTimeFlags = true
+                    loadDayRange(mStartTime.toInt(), mStartTime.toInt())
                 }
 
-                // Same flow as the single day, but both bounds are parsed, and the label shows the
-                // two formatted days joined with a tilde.
                 override fun onCallBackRangeDate(mStartTime: String, mEndTime: String) {
-                    startTime = mStartTime!!.toInt()
-                    endTime = mEndTime!!.toInt()
-                    cur_page_index = 0
-                    dataList?.clear()
-                    MyDialog.showUploading().show(activity, 5000)
-                    viewModel.imageCache.clear()
-                    viewModel.getNotificationHistory(deviceId, cur_page_index, startTime, endTime, eventType)
-                    if (mStartTime.length >= 8 ?: 8 && mEndTime.length >= 8 ?: 8) {
-                        (requireView().findViewById<LinearLayout>(R.id.videoCanlarRange_llt)).visibility = View.VISIBLE
-                        var YEAR1 = mStartTime.substring(0, 4)
-                        var MONTH1 = mStartTime.substring(4, 6)
-                        var DAY1 = mStartTime.substring(6, 8)
-                        var start = "$YEAR1/$MONTH1/$DAY1"
-                        var YEAR = mEndTime.substring(0, 4)
-                        var MONTH = mEndTime.substring(4, 6)
-                        var DAY = mEndTime.substring(6, 8)
-                        var end = "$YEAR/$MONTH/$DAY"
-                        var tiems = "$start~$end"
-                        (requireView().findViewById<TextView>(R.id.videoCanlarRangeTime_tv)).text = tiems
-                    }
-                    isRangeTimeFlags = true
+                    loadDayRange(mStartTime.toInt(), mEndTime.toInt())
                 }
 
             })
@@ -317,7 +266,7 @@
         // Fetches only when the device cache reports the SD flag as "1"; otherwise the spinner is
         // hidden and the no-SD-card message is shown.
         if (ipcCtrl.mMemoryCache.get(deviceId + "sd_s") == "1") {
-            viewModel.getNotificationHistory(deviceId, cur_page_index, eventType)
+            requestHistory()
             requireView().findViewById<ImageView>(R.id.motion_iv).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.motion_tv).visibility = View.GONE
         } else {
@@ -346,27 +295,13 @@
         // Toggles every row's check flag. Select all puts the full dataList size in the counter
         // label, and deselect all empties the label.
         requireView().findViewById<LinearLayout>(R.id.allSelect_llt).setOnClickListener {
-            if (isAllSecleted) {
-                for (i in 0 until dataList.size) {
-                    dataList.get(i).isCheck = false
-                }
-                isAllSecleted = false
-                mAdapter?.setData(dataList)
-                mAdapter?.notifyDataSetChanged()
-                requireView().findViewById<ImageView>(R.id.allSelectCheck_iv).setImageResource(R.drawable.public_choice01)
-                (requireView().findViewById<TextView>(R.id.cloudVideoSelected_tv)).text = ""
-            } else {
-                for (i in 0 until dataList.size) {
-                    dataList.get(i).isCheck = true
-                }
-                mAdapter?.setData(dataList)
-                mAdapter?.notifyDataSetChanged()
-                isAllSecleted = true
-                (requireView().findViewById<TextView>(R.id.cloudVideoSelected_tv)).text =
-                    getString(R.string.SH_Smart_DeviceAction_Selected) + "(" + dataList.size + ")"
-                requireView().findViewById<ImageView>(R.id.allSelectCheck_iv).setImageResource(R.drawable.public_choice02)
+            val checkAll = !isAllSecleted
+            for (bean in dataList) {
+                bean.isCheck = checkAll
             }
-
+            mAdapter?.setData(dataList)
+            mAdapter?.notifyDataSetChanged()
+            updateSelectionBar()
         }
     }
 
@@ -399,12 +334,66 @@
      */
     fun getHistory() {
         cur_page_index = 0
+        requestHistory()
+    }
+
+    /**
+     * Requests the page at cur_page_index, with the day range only while isRangeTimeFlags is set.
+     */
+    private fun requestHistory() {
         if (isRangeTimeFlags) {
             viewModel.getNotificationHistory(deviceId, cur_page_index, startTime, endTime, eventType)
         } else {
             viewModel.getNotificationHistory(deviceId, cur_page_index, eventType)
         }
-
+    }
+
+    /**
+     * Switches to the given days and reloads page 0. The list and image cache are cleared and a
+     * progress dialog is shown, which alarmViewLiveData closes when the matching list arrives.
+     */
+    private fun loadDayRange(start: Int, end: Int) {
+        startTime = start
+        endTime = end
+        isRangeTimeFlags = true
+        updateRangeBar()
+        dataList.clear()
+        mAdapter?.setData(dataList)
+        mAdapter?.notifyDataSetChanged()
+        updateSelectionBar()
+        MyDialog.showUploading().show(activity, 5000)
+        viewModel.imageCache.clear()
+        getHistory()
+    }
+
+    /**
+     * Draws the range bar from isRangeTimeFlags, startTime and endTime: one day on its own, two
+     * different days joined with a tilde.
+     */
+    private fun updateRangeBar() {
+        val rangeBar = requireView().findViewById<LinearLayout>(R.id.videoCanlarRange_llt)
+        val rangeText = requireView().findViewById<TextView>(R.id.videoCanlarRangeTime_tv)
+        if (isRangeTimeFlags) {
+            val start = formatDay(startTime)
+            val end = formatDay(endTime)
+            rangeBar.visibility = View.VISIBLE
+            rangeText.text = if (startTime == endTime) start else "$start~$end"
+        } else {
+            rangeBar.visibility = View.GONE
+            rangeText.text = ""
+        }
+    }
+
+    /**
+     * Uses the first eight digits as four year digits, two month digits and two day digits, joined
+     * with slashes; a shorter number is returned as it stands.
+     */
+    private fun formatDay(day: Int): String {
+        val digits = day.toString()
+        if (digits.length < 8) {
+            return digits
+        }
+        return digits.substring(0, 4) + "/" + digits.substring(4, 6) + "/" + digits.substring(6, 8)
     }
 
     /**
@@ -435,11 +424,7 @@
         isSelected = true
         NativeCallBackMsg.getInstance().registerP2pCallBack(this)
         if (ipcCtrl.mMemoryCache.get(deviceId + "sd_s") == "1" && isFistShowVideoUi && isInitViewModel) {
-            if (isRangeTimeFlags) {
-                viewModel.getNotificationHistory(deviceId, cur_page_index, startTime, endTime, eventType)
-            } else {
-                viewModel.getNotificationHistory(deviceId, cur_page_index, eventType)
-            }
+            requestHistory()
         }
     }
 
@@ -453,17 +438,24 @@
      */
     private fun onCancleEdit() {
         isEditFlag = false
-        for (i in 0 until dataList.size) {
-            dataList.get(i).isCheck = false
-        }
-        mAdapter?.setShowCheckbox(false)
+        for (bean in dataList) {
+            bean.isCheck = false
+        }
+        updateEditMode()
+    }
+
+    /**
+     * Draws edit mode from isEditFlag: the checkboxes and both bars show only while editing, and
+     * the refresh layout is enabled only while not editing.
+     */
+    private fun updateEditMode() {
+        val barVisibility = if (isEditFlag) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.cloudVideoBottom_rt).visibility = barVisibility
+        requireView().findViewById<LinearLayout>(R.id.allSelect_llt).visibility = barVisibility
+        requireView().findViewById<SmartRefreshLayout>(R.id.alarmVideo_smartRefresh).isEnabled = !isEditFlag
+        mAdapter?.setShowCheckbox(isEditFlag)
         mAdapter?.notifyDataSetChanged()
-        requireView().findViewById<SmartRefreshLayout>(R.id.alarmVideo_smartRefresh).isEnabled = true
-        requireView().findViewById<RelativeLayout>(R.id.cloudVideoBottom_rt).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.allSelect_llt).visibility = View.GONE
-        isAllSecleted = false
-        requireView().findViewById<ImageView>(R.id.allSelectCheck_iv).setImageResource(R.drawable.public_choice01)
-        (requireView().findViewById<TextView>(R.id.cloudVideoSelected_tv)).text = ""
+        updateSelectionBar()
     }
 
     /**
@@ -473,11 +465,7 @@
     override fun onLongClickListener() {
         if (appUI == Config.APPUI.aISDEventFrag) {
             isEditFlag = true
-            requireView().findViewById<RelativeLayout>(R.id.cloudVideoBottom_rt).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.allSelect_llt).visibility = View.VISIBLE
-            mAdapter?.setShowCheckbox(true)
-            mAdapter?.notifyDataSetChanged()
-            requireView().findViewById<SmartRefreshLayout>(R.id.alarmVideo_smartRefresh).isEnabled = false
+            updateEditMode()
         }
     }
 
@@ -487,32 +475,31 @@
      * checked it turns on.
      */
     override fun onCheckSelectAll() {
-        if (dataList.size > 0) {
-            var selectNum = 0
-            for (i in 0 until dataList.size) {
-                if (dataList.get(i).isCheck) {
-                    selectNum++
-                }
-            }
-            if (selectNum == 0) {
-                (requireView().findViewById<TextView>(R.id.cloudVideoSelected_tv)).text = ""
-            } else {
-                (requireView().findViewById<TextView>(R.id.cloudVideoSelected_tv)).text =
-                    getString(R.string.SH_Smart_DeviceAction_Selected) + "(" + selectNum + ")"
-            }
-
-            if (selectNum == dataList.size) {
-                isAllSecleted = true
-                (requireView().findViewById<TextView>(R.id.cloudVideoAllSet_tv))
-                    .setText(R.string.SmartHome_Home_IPC_History_DeselectAll)
-                requireView().findViewById<ImageView>(R.id.allSelectCheck_iv).setImageResource(R.drawable.public_choice02)
-
-            } else {
-                isAllSecleted = false
-                (requireView().findViewById<TextView>(R.id.cloudVideoAllSet_tv))
-                    .setText(R.string.SmartHome_Home_IPC_History_SelectAll)
-                requireView().findViewById<ImageView>(R.id.allSelectCheck_iv).setImageResource(R.drawable.public_choice01)
-            }
+        updateSelectionBar()
+    }
+
+    /**
+     * Recounts the checked rows and draws the counter, the select-all caption and its icon from
+     * the result. An empty list never counts as fully selected.
+     */
+    private fun updateSelectionBar() {
+        val selectNum = dataList.count { it.isCheck }
+        isAllSecleted = selectNum > 0 && selectNum == dataList.size
+
+        val counterText = requireView().findViewById<TextView>(R.id.cloudVideoSelected_tv)
+        val allSetText = requireView().findViewById<TextView>(R.id.cloudVideoAllSet_tv)
+        val checkIcon = requireView().findViewById<ImageView>(R.id.allSelectCheck_iv)
+        if (selectNum == 0) {
+            counterText.text = ""
+        } else {
+            counterText.text = getString(R.string.SH_Smart_DeviceAction_Selected) + "(" + selectNum + ")"
+        }
+        if (isAllSecleted) {
+            allSetText.setText(R.string.SmartHome_Home_IPC_History_DeselectAll)
+            checkIcon.setImageResource(R.drawable.public_choice02)
+        } else {
+            allSetText.setText(R.string.SmartHome_Home_IPC_History_SelectAll)
+            checkIcon.setImageResource(R.drawable.public_choice01)
         }
     }
 
@@ -556,6 +543,8 @@
                 if (it.eventType == eventType) {
                     MyDialog.showUploading().close()
                     dataList = it.dataList
+                    // The new rows bring their own check flags, so the selection is recounted.
+                    updateSelectionBar()
                     mAdapter?.setData(dataList)
                     mAdapter?.notifyDataSetChanged()
                     requireView().findViewById<ProgressBar>(R.id.motionBuffing_pBar).visibility = View.GONE
